Several checks in the update-rule tests pass no matter what the step they describe actually does. An earlier step has already left the state they look for. A reply parsed while a download is ready is judged only by its url, which the no-update path is not shown to touch. Three of the four no-update replies find the version already empty. The kept bad download is judged by a file the helper itself wrote. The toast checks could be satisfied by an older toast. Each assertion should be decided by its own step, so a regression in that step fails the test.

The tests here run steps in sequence: parse, then parse again, download, then download again, call a screen method, then call it again. After each step they look at shared state: the entity's status, the app's version, files on the card and the latest toast. When a later step is checked against state that an earlier step already produced, the check cannot fail even if the later step does nothing. I see that pattern in four tests.

The clearest case is the loop over no-update replies in parseUpgradeTakesAPackageOrAResultCode. The comment says each reply sends the entity back to INITIAL and clears the version, and the loop asserts both. The state part is sound, because the parse helper first sets CHECKING, so INITIAL has to come from the reply. The version part is sound only in the first iteration. After "{\"resultcode\":1,\"extPkg\":[]}" empties the version, the next three cases ("resultcode:1", "{\"url\":\"u\"}" and null) meet an empty version already. If the non-JSON branch stopped clearing the version, the test would still pass.

The cure is to give every case something to clear. I keep the full reply from the start of the test in a local string and parse it again at the top of each iteration. I assert that the version is "N2" before the no-update reply goes in. The before-and-after pair then shows that each of the four replies cleared it. Today, for "resultcode:1", the loop sees "" before and "" after. With the change it sees "N2" before and must see "" after. I considered re-setting only the version on the app, but the real path to a version is a parsed reply, and re-parsing also puts the status back where it was.

Just above the loop, the same test checks that a reply arriving in READY_TO_DOWNLOAD is ignored. The only evidence is that the download url is still "http://h/p.zip". The loop shows what a no-update reply is known to do: reset the status to INITIAL and empty the version. It never shows that such a reply touches the url. So if ParseUpgrade wrongly acted on "{\"resultcode\":1}" in READY_TO_DOWNLOAD, the url could well survive while status and version changed. I add assertions that the status is still READY_TO_DOWNLOAD and the version still "N2", and I rewrite the comment so it explains why the url alone is not enough.

In aBadMd5DeletesTheFileUnlessTesting, the second half makes the otatest folder and downloads again. It asserts only that the local file exists. But the download helper writes the 1000 seed bytes to that very path before the task starts. If the task failed at once, or never touched the file, that seed file would still exist and the test would pass. The step is meant to show that a finished but mismatched download is kept.

I make the kept file prove that. The package is 1000 zero bytes short of being fetched in full, and the download resumes after them, so a completed run leaves a file of the package's full length. Since the first 1000 bytes are zeros rather than the package's own, its MD5 must differ from the package's. I use the File that download returns for the package. I assert the length first and then the MD5 inequality. The length rules out the untouched seed, and the MD5 rules out a clean refetch that quietly replaced the bad file.

I thought about clearing mSeen and asserting 205 again for the second run. I leave that out, because the lines do not settle whether the testing folder also changes which code is reported. Only the file's fate is what the test name promises.

In setStoragePathNeedsRoomForWhatIsLeft, the refusal is checked through ShadowToast.getTextOfLatestToast. That reads whatever toast came last, including one raised while the activity was set up or by an earlier call. The final acceptance is checked only by its true result and an unchanged path. It does not check that no further no-space toast was raised along the way.

ShadowToast already serves this file, and it keeps a count of shown toasts. I record the count before the refusing call and require it to grow by exactly one. The text check then refers to a toast this call raised. I also require the count to stay the same across the accepting call, and I extend the comment to say that acceptance comes without another toast. Relative counts keep the test independent of any toast the activity shows on setup.

updateFromLocalRewritesThePathForTheInstaller has the same weakness at its end. It deletes the first-card file, calls updateFromLocal and reads the latest toast text. Several calls have run before that one, including one for a file outside the known roots. The count of toasts before the last call, required to rise by one, ties the file-not-exists text to the missing-file call itself. I do not assert anything about toasts from the earlier calls, since nothing in these lines says whether they raise one.

The edge cases are small. assertEquals with a null message is fine, so the null reply still works as its own message in the new version check. Re-parsing the full reply from INITIAL is safe, because the helper sets CHECKING before every parse. The first assertions of the test already show that this reply yields READY_TO_DOWNLOAD and version "N2".

Nothing outside the tests changes. No production method is called differently, and every existing assertion stays as it is. Each one now has a partner that makes it depend on its own step. The comments that describe these checks are updated to match.

@@ -78,8 +78,9 @@
     public void parseUpgradeTakesAPackageOrAResultCode() {
         // A full reply: fsize is parsed to a number, the state becomes READY_TO_DOWNLOAD, and the
         // local file is the md5 plus ".zip" on the card.
-        parse("{\"url\":\"http://h/p.zip\",\"fsize\":\"1234\",\"md5\":\"ab12\",\"desc\":\"<p>d</p>\","
-                + "\"vc\":\"V2\",\"vn\":\"N2\",\"extPkg\":[]}");
+        String full = "{\"url\":\"http://h/p.zip\",\"fsize\":\"1234\",\"md5\":\"ab12\",\"desc\":\"<p>d</p>\","
+                + "\"vc\":\"V2\",\"vn\":\"N2\",\"extPkg\":[]}";
+        parse(full);
         assertEquals(UpgradeEntity.State.READY_TO_DOWNLOAD, mEntity.getStatus());
         assertEquals("http://h/p.zip", mEntity.getDownloadurl());
         assertEquals(1234, mApp.getUpdateTotleSize());
@@ -89,12 +90,20 @@
         assertEquals("", mEntity.getReleaseNote());
         assertEquals(Device.SDCARD + "/ab12.zip", mEntity.getLocalFileName());
         mEntity.setStatus(UpgradeEntity.State.READY_TO_DOWNLOAD);
-        // The same entity in READY_TO_DOWNLOAD must ignore this reply and keep the earlier url.
+        // The same entity in READY_TO_DOWNLOAD must ignore this reply. The url alone cannot show
+        // that, since a no-update reply is only known to reset the state and the version, so both
+        // must also stay as the full reply left them.
         mEntity.ParseUpgrade(mApp, "{\"resultcode\":1}");
         assertEquals("http://h/p.zip", mEntity.getDownloadurl()); // only a check takes a reply
+        assertEquals(UpgradeEntity.State.READY_TO_DOWNLOAD, mEntity.getStatus());
+        assertEquals("N2", mApp.getUpdateVersion());
         // Each counts as no update: a result code with an extPkg list, text that is not JSON, JSON
         // with only a url, and null. Each sends the entity back to INITIAL and clears the version.
         for (String none : new String[] {"{\"resultcode\":1,\"extPkg\":[]}", "resultcode:1", "{\"url\":\"u\"}", null}) {
+            // The full reply is parsed again first, so every case has a version to clear rather
+            // than the empty one the case before it left.
+            parse(full);
+            assertEquals(none, "N2", mApp.getUpdateVersion());
             parse(none);
             // The input is the assertion message, so a failure names the reply that broke.
             assertEquals(none, UpgradeEntity.State.INITIAL, mEntity.getStatus());
@@ -168,8 +177,13 @@
         assertFalse(new File(mEntity.getLocalFileName()).exists());
         // With a folder of this name on the card, the same bad download is kept.
         new File(Device.SDCARD, "otatest1234567890").mkdir();
-        download(new byte[1000]);
-        assertTrue(new File(mEntity.getLocalFileName()).exists());
+        File pkg = download(new byte[1000]);
+        File kept = new File(mEntity.getLocalFileName());
+        assertTrue(kept.exists());
+        // The helper wrote the 1000 seed bytes itself, so existing proves nothing: the kept file
+        // must be the finished download, full length but with the zeros that fail the MD5.
+        assertEquals(pkg.length(), kept.length());
+        assertFalse(UpgradeEntity.getFileMd5(pkg).equals(UpgradeEntity.getFileMd5(kept)));
     }
 
     @Test
@@ -231,13 +245,17 @@
         assertEquals(Device.SDCARD + "/ab12.zip", mEntity.getLocalFileName());
         ShadowStatFs.registerStats(Device.SDCARD, 1000, 300, 300); // 1.2 MB free
         // 300 free blocks of 4096 bytes (1,228,800 bytes) cannot hold 2,000,000, so the path is
-        // refused with the no-space toast.
+        // refused with the no-space toast. The toast count shows this call raised it, not an
+        // earlier step.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(setStoragePath(screen, 2000000));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(mApp.getString(R.string.no_space2), ShadowToast.getTextOfLatestToast());
         // With 1,900,000 bytes already in the file, only 100,000 remain, which fit, so the same
-        // path is accepted.
+        // path is accepted without another toast.
         Files.write(new File(mEntity.getLocalFileName()).toPath(), new byte[1900000]);
         assertTrue(setStoragePath(screen, 2000000));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Device.SDCARD + "/ab12.zip", mEntity.getLocalFileName());
     }
 
@@ -273,8 +291,11 @@
             assertEquals("/sdcard2/u.zip", install(screen, paths[0]));
             assertEquals("/sdcard2/u.zip", install(screen, paths[2]));
             new File(paths[0]).delete();
-            // A path whose file is gone sends nothing and shows the file-not-exists toast.
+            // A path whose file is gone sends nothing and shows the file-not-exists toast, counted
+            // so that the toast read is the one this call raised.
+            int toasts = ShadowToast.shownToastCount();
             assertNull(install(screen, paths[0]));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(mApp.getString(R.string.file_not_exists), ShadowToast.getTextOfLatestToast());
         } finally {
             // The files sit under real /storage and /mnt paths, not under target, so they are
